The walkthrough tests trust whatever a tap starts. The intent taken after a tap on a home tile, the Help tab or a help feature goes straight into the screen the test expects, so a tap that starts nothing, or leads elsewhere, can go unnoticed. This matters most for the Help walkthrough with nothing downloaded, where an empty screen is the expected result anyway. The tests should fail right at the tap unless it starts exactly the expected screen and no other. They should also notice a product walkthrough that closes or moves on after the first Next.

Both tests follow the same pattern: tap something, take the next started activity's intent, and hand it to Robolectric.buildActivity along with a class the test names itself. That class decides which screen gets built. The intent is only passed along, and nothing looks at where it leads. So the question each test is meant to answer, whether this tap opens the walkthrough, is partly answered by the test itself.

The weak inputs are a null intent and an intent for a different screen. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent, substituting an empty one of its own. An intent naming another class doesn't stop it either, since the activity is still created from the class argument. Neither case fails at the tap.

Take the Help test with a redeem row whose click does nothing. Today walkthrough is null, SETutorialActivityV2 is built regardless, and the next check is that the pager has no adapter. A screen with no usable intent has probably nothing to show either, so that check is likely to hold for the wrong reason. With the new check the same null stops the test immediately with "expected SETutorialActivityV2, but nothing was started".

Now take the home tile with a first tap that goes directly to the categories. Today the intent's component names SECategoryActivity, yet SETutorialActivityV2 is built from it, and any failure comes later, at the page count, where it reads like a missing download. With the new check the comparison of class names fails on the tap itself, showing the walkthrough class as expected and the category class as actual. That points at the real fault.

I could repeat an assertEquals on the class name after each tap, as the category checks already do. Those lines have gaps of their own, though: they call getComponent() on a possibly null intent, and they look only at the first started activity. On the second tile tap, which should skip the walkthrough, a walkthrough started right after the categories would pass. One small helper, onlyStarted, can cover all of it: an intent exists, it names a class, the class is the expected one, and no second intent waits behind it. It returns the intent, so the lines that build the screens stay as they are.

The check on the component needs its own step. A request to the system, such as the permission request that is cleared before home is handed to the tests, probably carries an action and no component. Without that step it would surface as a bare NullPointerException; with it, the message prints the intent that turned up.

The end of the product walkthrough has a related hole. The test taps Next twice and only then asks whether the tutorial is finishing, so a walkthrough that closes on the first tap satisfies it just as well. The comment there says two taps finish it, so I want the state between them pinned: not finishing, and nothing started. After the second tap, the existing isFinishing check stays, and the categories must be the only screen started. If each tap were to start the categories, the check between the taps would catch the first one.

Taking an intent also removes it from the queue, so order matters. Each call sits directly after the tap it judges and before the next screen is built, which keeps a later start from being blamed on an earlier tap. The one assumption I still have to confirm by running the tests is that the help screen starts nothing of its own while it is set up; if it did, the new check would expose that intent, where today it would be mistaken for the walkthrough's. No existing expectation gets weaker, and only the tests change.

@@ -9,10 +9,13 @@
 package com.welvibex.retailexperienceapp.tutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,22 @@
         return home;
     }
 
+    /**
+     * Takes the one screen that a tap on from has started. Robolectric builds an activity just as
+     * well from no intent, or from one that leads to another screen, so a tap that goes wrong has
+     * to be caught here, before its intent is used.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+        String expected = "expected " + screen.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + ", but nothing was started", started);
+        // A request to the system, such as one for a permission, names no class.
+        assertNotNull(expected + ", but got " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(expected + " and no other screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstTapShowsWalkthroughThenFeatureNextTapGoesStraight() throws Exception {
         HomeScreenActivityV2 home = signedInHome();
@@ -79,7 +98,7 @@
         RecyclerView tiles = home.findViewById(R.id.rv_small_grid);
         // The tiles are found by tag, and the tag is the string resource id of the tile's label.
         tiles.findViewWithTag(R.string.nav_product).performClick();
-        Intent walkthrough = shadowOf(home).getNextStartedActivity();
+        Intent walkthrough = onlyStarted(home, SETutorialActivityV2.class);
         SETutorialActivityV2 tutorial = Robolectric.buildActivity(SETutorialActivityV2.class, walkthrough).setup().get();
         // The walkthrough is built from the intent home started on this first tap instead of the
         // feature screen.
@@ -91,20 +110,23 @@
         // Two taps on next finish the walkthrough, and it then starts the product categories
         // itself.
         tutorial.findViewById(R.id.image_next).performClick();
+        // One tap is not enough: the walkthrough is still open and has started nothing.
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         tutorial.findViewById(R.id.image_next).performClick();
         assertTrue(tutorial.isFinishing());
-        assertEquals(SECategoryActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(tutorial, SECategoryActivity.class);
 
         // A second tap on the same tile goes straight to the categories with no walkthrough.
         tiles.findViewWithTag(R.string.nav_product).performClick();
-        assertEquals(SECategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(home, SECategoryActivity.class);
     }
 
     @Test
     public void helpWalkthroughBeforeDownloadHasNoPagesAndSkipCloses() throws Exception {
         HomeScreenActivityV2 home = signedInHome();
         home.findViewById(R.id.navigation_help).performClick();
-        Intent tab = shadowOf(home).getNextStartedActivity();
+        Intent tab = onlyStarted(home, SEHelpScreenActivity.class);
         SEHelpScreenActivity help = Robolectric.buildActivity(SEHelpScreenActivity.class, tab).setup().get();
         RecyclerView features = help.findViewById(R.id.rv_feature_list);
         features.measure(0, 0);
@@ -116,7 +138,8 @@
         redeem.findViewById(R.id.rl_help_feature).performClick();
 
         // Nothing is downloaded yet: no page, but Skip leads out.
-        Intent walkthrough = shadowOf(help).getNextStartedActivity();
+        // An empty walkthrough looks the same whatever started it, so the intent is checked first.
+        Intent walkthrough = onlyStarted(help, SETutorialActivityV2.class);
         SETutorialActivityV2 tutorial = Robolectric.buildActivity(SETutorialActivityV2.class, walkthrough).setup().get();
         // With no tutorial downloaded, the pager gets no adapter at all instead of an empty one.
         assertNull(((ViewPager) tutorial.findViewById(R.id.pager)).getAdapter());
